The shared test helper can only hand a WebView client one kind of request: a plain GET of a sub-resource with no headers, never for the main frame, never a redirect, never with a gesture. So no test can check how the client treats a byte-range request from a video element, a HEAD or POST, or a page load the user started. On the response side, the only reader decodes everything as UTF-8 text, so binary media answers cannot be compared byte for byte, and there is no way to read a response header. Tests need these shapes of request and these readings of the answer. Existing calls must behave exactly as now.

The helper's intercept method builds an anonymous WebResourceRequest around a url and passes it to the client's shouldInterceptRequest. Every answer in that request is fixed. getMethod is "GET", getRequestHeaders is a fresh empty HashMap, and isForMainFrame, isRedirect and hasGesture are all false. That fits what it was written for. The ad blocker and video finder tests use it to ask whether a page's sub-resource is blocked or rewritten. It cannot describe anything else the WebView sends.

That leaves real gaps for an app whose job is casting and proxying video. Media elements ask for byte ranges. A proxy or interceptor that serves video has to honour a Range header, and with today's helper a test has no way to send one. The same goes for a HEAD probe, which some players make before streaming, and for the main-frame flag. A client that treats a top-level navigation differently from a sub-resource, for example by not blocking the page itself, cannot be tested on that path, because the helper always says false.

The response side has a matching gap. body reads the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). For an HTML page or a playlist that is right. For a video segment, decoding arbitrary bytes as UTF-8 turns invalid sequences into replacement characters, so a test can neither compare the bytes nor trust the length. There is also no helper for response headers. A range answer is only checkable through its Content-Range or similar headers, and getResponseHeaders may return null or use whatever case the client chose.

What I want is a small description of a request that defaults to exactly what intercept sends today and can be changed one property at a time: the method, a header, a range, the main-frame flag, the redirect flag, the gesture flag. intercept then gets an overload that takes this description. The existing String overload delegates to it with the defaults, so every current caller gets the same request as before.

I considered simply adding more parameters to intercept: method, headers map, three booleans. The call sites would become a row of unlabelled falses and nulls, and each new property would need another overload. A fluent builder nested in the helper keeps the common case one call long and makes the unusual case readable, as in a GET of url with range 0 to 99. A nested static class also keeps everything in the one shared helper instead of spreading a new file across the test package.

The builder needs some care. The anonymous request it produces must not see later changes to the builder. So build copies the url, method, headers and flags into final locals, and getRequestHeaders hands out a new map on each call, just as the present code returns a new HashMap each time. I use a LinkedHashMap so headers keep the order the test gave them. It is still a HashMap, so anything that expected one is unaffected. Uri.parse now runs once in build instead of on every getUrl call. Uri is immutable, so callers see no difference.

For ranges I want the two forms a media element actually sends: an open-ended one from a first byte, and a closed one from first to last inclusive. range(0, 99) produces the header "bytes=0-99", and range(100) produces "bytes=100-". Two methods are clearer than one with a sentinel for "to the end". A second header of the same name replaces the first, which matches how a map of request headers behaves, and I state that in the comment.

Main-frame navigations have a second entry point. The WebView calls shouldOverrideUrlLoading with the request before it loads a page. I add a helper that asks this for a page load of url, meaning main frame with a gesture, plus one that takes a prepared request. The framework's default for the request-taking variant probably forwards to the older String variant, so a client that only overrides the old form should still be exercised. That is worth confirming in the first test that uses it.

On the response side, I split the reading loop out into a bytes helper, and body becomes a UTF-8 decoding of those bytes. new String(bytes, "UTF-8") and ByteArrayOutputStream.toString("UTF-8") decode the same way and both replace malformed input, so body returns the same text it does today. If getData is null, in.read still throws a NullPointerException, so body fails the same way as before. The loop keeps its "> 0" condition; with a 4096-byte buffer, read only returns 0 at no point a test would rely on. I leave the stream unclosed, as body does now. Closing it is not part of this need, and it might change what a proxy's pipe sees.

The header reader walks getResponseHeaders and compares names with equalsIgnoreCase, because HTTP header names are case-insensitive and a client may write "content-range" or "Content-Range". It returns null when the map is null, which is the default for a response built from only a mime type, encoding and stream, and also when no name matches. That lets a test assert "no such header" as naturally as it asserts a value.

Take an example. With url pointing at a segment, intercept(client, webView, url) today sends GET, an empty header map and three false flags. With the new lines it sends exactly the same, through Request.get(url). intercept(client, webView, Request.get(url).range(0, 99)) sends GET with the single header Range: bytes=0-99 and the same false flags. Request.page(url) sends GET, no headers, isForMainFrame true and hasGesture true, with isRedirect still false.

Other edge cases: method accepts any string, so a test can send "HEAD" or an unusual verb to check the client's fallback. mainFrame, redirect and gesture only ever switch their flag on, because the defaults are already off and a test that wants "off" just does not call them. A null header value is stored as is, since the WebView itself never sends one. A test that passes null is deliberately probing the client.

Nothing else in the helper has to change apart from the class comment, which lists what the tests share. It currently ends with the ways of running the main looper, and it should also mention handing requests to a WebView client and reading its answers. I need one new import, LinkedHashMap. Uri, Map, HashMap, WebResourceRequest and WebViewClient are already imported.

The tests that should follow from this are range requests against the local proxy, where the answer's bytes length should equal last minus first plus one and its range header should name the same bounds; a main-frame load of a blocked host, which the ad blocker should probably still let through; and a HEAD request, which should get headers but no body. The first test built on the builder should also check the builder itself, in particular that a header set after build does not appear in the request already handed over.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,8 @@
 /**
  * The host set-up the tests share: resets of the static state that earlier tests in this JVM may
  * have left (Robolectric resets the application, not these statics), the app's local address, the
- * preferences that skip the intro, and the ways of running the main looper.
+ * preferences that skip the intro, the ways of running the main looper, and the requests handed to
+ * a WebView client and the reading of its answers.
  */
 final class TestHost {
 
@@ -177,24 +179,52 @@
 
     /** Hands a plain GET of url to the WebView client, as the WebView does for a page's requests. */
     static WebResourceResponse intercept(WebViewClient client, WebView webView, final String url) {
-        return client.shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<String, String>(); }
-        });
-    }
-
+        return intercept(client, webView, Request.get(url));
+    }
+
+    /** Hands the request to the WebView client, as the WebView does before it loads anything. */
+    static WebResourceResponse intercept(WebViewClient client, WebView webView, Request request) {
+        return client.shouldInterceptRequest(webView, request.build());
+    }
+
+    /** Asks the WebView client whether it takes over the user's page load of url (true) or lets the WebView load it. */
+    static boolean overrides(WebViewClient client, WebView webView, String url) {
+        return overrides(client, webView, Request.page(url));
+    }
+
+    /** Asks the WebView client whether it takes over the load the request describes. */
+    static boolean overrides(WebViewClient client, WebView webView, Request request) {
+        return client.shouldOverrideUrlLoading(webView, request.build());
+    }
+
+    /** The response's data read to its end and decoded as UTF-8. */
     static String body(WebResourceResponse response) throws Exception {
+        return new String(bytes(response), "UTF-8");
+    }
+
+    /** The response's data read to its end, byte for byte (for media, which UTF-8 would mangle). */
+    static byte[] bytes(WebResourceResponse response) throws Exception {
         InputStream in = response.getData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** The value of the named response header, whatever the case of its name, or null if the client set none. */
+    static String header(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The "ultimate" app installed with the app's own signature, not (yet) from a store. */
@@ -218,4 +248,86 @@
         filter.addDataScheme("http");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
+
+    /**
+     * A request as the WebView hands it to its client. Unless the test says otherwise it is what
+     * intercept(client, webView, url) sends: a GET of a sub-resource, no headers, no redirect, no gesture.
+     */
+    static final class Request {
+        private final String url;
+        private String method = "GET";
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+        private boolean mainFrame;
+        private boolean redirect;
+        private boolean gesture;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        /** A plain GET of url, as a page asks for an image, a script or a media segment. */
+        static Request get(String url) {
+            return new Request(url);
+        }
+
+        /** The load of url as the page itself, as when the user follows a link. */
+        static Request page(String url) {
+            return new Request(url).mainFrame().gesture();
+        }
+
+        /** Another method than GET, such as HEAD or POST. */
+        Request method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /** One request header; a second one of the same name replaces the first. */
+        Request header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** The bytes from first to the end, as a media element asks to resume. */
+        Request range(long first) {
+            return header("Range", "bytes=" + first + "-");
+        }
+
+        /** The bytes from first to last, both included, as a media element asks for a part. */
+        Request range(long first, long last) {
+            return header("Range", "bytes=" + first + "-" + last);
+        }
+
+        Request mainFrame() {
+            mainFrame = true;
+            return this;
+        }
+
+        Request redirect() {
+            redirect = true;
+            return this;
+        }
+
+        Request gesture() {
+            gesture = true;
+            return this;
+        }
+
+        /** The request as the WebView's own type; later changes to this builder do not reach it. */
+        WebResourceRequest build() {
+            final Uri uri = Uri.parse(url);
+            final String requestMethod = method;
+            final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+            final boolean forMainFrame = mainFrame;
+            final boolean redirected = redirect;
+            final boolean withGesture = gesture;
+            return new WebResourceRequest() {
+                public Uri getUrl() { return uri; }
+                public boolean isForMainFrame() { return forMainFrame; }
+                public boolean isRedirect() { return redirected; }
+                public boolean hasGesture() { return withGesture; }
+                public String getMethod() { return requestMethod; }
+                public Map<String, String> getRequestHeaders() { return new LinkedHashMap<String, String>(requestHeaders); }
+            };
+        }
+    }
 }
